`RealmInspector` repeats itself in two spots. The sync and `RallenoLeafModel` class lookups are the same filter and cast written out twice, and `inspect` spells out the same cabinet-filtered query construction for every count, with the row count doing it in yet another way. A later count could easily miss the cabinet filter or reuse a query that already carries conditions. Please state each of these rules once, so that every lookup and every count goes through the same code. This is a pure cleanup: public signatures, returned classes, their order and all five counts must stay as they are.

`getSyncModelClasses` and `getRallenoLeafModelClasses` have the same body. Each calls `loadModelClasses()`, keeps the classes for which `isSubclassOf` holds, and then applies a safe cast inside `mapNotNull`. Only the base type differs, and it is written twice in each body. The comment that explains why the filter precedes the cast sits on the sync version alone, although it holds equally for the other one.

`InspectionQuery.invoke` has the same problem with queries. The creation, edition, deletion and blocked counts each start with `applyCabinetFilter(realm.where(modelClass.java), modelClass, cabinetIds)`. The row count reaches the same query through a `var` that is assigned twice. That makes five constructions of one starting point, and the rule that each count needs a new query exists only as a comment in the middle of the method. Someone adding a sixth count has to copy the right expression and also notice that comment.

For the lookups I want one private generic function that takes the base `KClass` and returns `List<KClass<out T>>`. A reified inline function would also work, but an ordinary parameter is enough, because `isSubclassOf` already takes a `KClass`. I bound `T` by `Any` and not by `RealmModel`, since the present code never requires `SyncModel` or `RallenoLeafModel` to extend `RealmModel`, and `KClass` itself needs only a non-null type. The cast to `KClass<out T>` cannot check the type argument at run time, and neither can the present casts to concrete arguments. The subclass filter is therefore the real check and has to stay first, so the comment moves to the shared function.

For the queries I add a private function inside `InspectionQuery` that takes the `Realm` and returns a newly built, cabinet-filtered query. It belongs there because `modelClass` and `cabinetIds` are already properties of that class, so each count only has to pass `realm`. Building one query up front and sharing it would look shorter, but it would be wrong: conditions stay on a `RealmQuery`, so the edition count would also carry the creation conditions. The explanation of that becomes the comment on the new function. Its return type is `RealmQuery<out RealmModel>`, which matches what `realm.where` yields for a `KClass<out RealmModel>`, so the chained condition calls should resolve as they do now.

Take a schema that resolves to three classes in this order: A, a `SyncModel`; B, a `RallenoLeafModel` only; and C, neither. Today `getSyncModelClasses()` returns a list with A, and `getRallenoLeafModelClasses()` returns a list with B. With the shared function, the first call filters by `SyncModel::class` and still gives A, while the second filters by `RallenoLeafModel::class` and still gives B. Schema order is kept, because `filter` and `mapNotNull` both preserve it. Callers that loop over these lists see no difference.

Now take `inspect` on class A with `cabinetIds` equal to `listOf("c1")`. At present `realm.where` runs five times, and each result goes through `applyCabinetFilter` with that same list. Afterwards the new function is called five times and does exactly that on each call. For class C, `invoke` still returns after the first query, with only `rowCount` set. The blocked count still loads its rows with `findAll()` and tests them in memory.

One detail I deliberately leave alone is the creation count, which joins its two timestamp conditions with an ungrouped `or()`. Depending on how Realm combines that with the preceding cabinet condition, the second alternative probably escapes the cabinet filter. Grouping the two conditions could change reported numbers, so it needs its own decision and does not belong in a cleanup.

A test should pin both lookups against a mixed set of classes, including one that matches neither base type, and should check the order of the results. For `inspect`, it should use a sync model with rows in different states and compare all five counts, so that a query shared by mistake between counts shows up as a number that is too low. A second case with a class that is not a `SyncModel` should confirm that the other four counts stay 0.

@@ -33,17 +33,10 @@
 ) {
     fun getModelClasses(): List<KClass<out RealmModel>> = loadModelClasses()
 
-    /**
-     * The subclass filter comes before the safe cast, so the cast only narrows the static type of
-     * classes already checked.
-     */
-    fun getSyncModelClasses(): List<KClass<out SyncModel>> =
-        loadModelClasses().filter { it.isSubclassOf(SyncModel::class) }
-            .mapNotNull { it as? KClass<out SyncModel> }
+    fun getSyncModelClasses(): List<KClass<out SyncModel>> = loadSubclassesOf(SyncModel::class)
 
     fun getRallenoLeafModelClasses(): List<KClass<out RallenoLeafModel>> =
-        loadModelClasses().filter { it.isSubclassOf(RallenoLeafModel::class) }
-            .mapNotNull { it as? KClass<out RallenoLeafModel> }
+        loadSubclassesOf(RallenoLeafModel::class)
 
     /**
      * cabinetIds only narrows the counts for CabinetModel classes, and an empty list counts rows
@@ -72,6 +65,14 @@
         }
 
     /**
+     * The subclass filter comes before the safe cast, so the cast only narrows the static type of
+     * classes already checked.
+     */
+    private fun <T : Any> loadSubclassesOf(baseClass: KClass<T>): List<KClass<out T>> =
+        loadModelClasses().filter { it.isSubclassOf(baseClass) }
+            .mapNotNull { it as? KClass<out T> }
+
+    /**
      * Called by realmExecutor with an open Realm, so every query below runs inside that one
      * execution.
      */
@@ -80,9 +81,7 @@
         private val cabinetIds: List<String>
     ) : (Realm) -> RealmInspection {
         override fun invoke(realm: Realm): RealmInspection {
-            var realmQuery = realm.where(modelClass.java)
-            realmQuery = applyCabinetFilter(realmQuery, modelClass, cabinetIds)
-            val rowCount = realmQuery.count()
+            val rowCount = newFilteredQuery(realm).count()
 
             // Classes that are not SyncModel get only rowCount, and the other four counts keep
             // their default of 0.
@@ -90,26 +89,31 @@
                 return RealmInspection(rowCount = rowCount)
             }
 
-            // Each count builds a new query from realm.where, because conditions added to a
-            // RealmQuery stay on it and would narrow the next count.
-            val creationCount = applyCabinetFilter(realm.where(modelClass.java), modelClass, cabinetIds)
+            val creationCount = newFilteredQuery(realm)
                 .whereFieldIsNull(SyncModel::timeStampDatas).or()
                 .whereFieldIsEmpty(SyncModel::timeStampDatas).count()
 
-            val editionCount = applyCabinetFilter(realm.where(modelClass.java), modelClass, cabinetIds)
+            val editionCount = newFilteredQuery(realm)
                 .whereFieldIsNotNull(SyncModel::timeStampDatas)
                 .whereFieldIsEmpty(SyncModel::dataDiff).count()
 
-            val deletionCount = applyCabinetFilter(realm.where(modelClass.java), modelClass, cabinetIds)
+            val deletionCount = newFilteredQuery(realm)
                 .whereFieldIsNotNull(SyncModel::timeStampDatas).whereIsDeleted().count()
 
             // The blocked check is a Predicate run in memory, so all filtered rows are loaded and
             // tested one by one rather than counted by the query.
-            val rows = applyCabinetFilter(realm.where(modelClass.java), modelClass, cabinetIds).findAll()
+            val rows = newFilteredQuery(realm).findAll()
             val blockedCount = rows.filterIsInstance<SyncModel>().count { isModelBlocked.apply(it) }.toLong()
 
             return RealmInspection(rowCount, editionCount, creationCount, deletionCount, blockedCount)
         }
+
+        /**
+         * Builds a new query from realm.where on every call, because conditions added to a
+         * RealmQuery stay on it and would narrow the next count.
+         */
+        private fun newFilteredQuery(realm: Realm): RealmQuery<out RealmModel> =
+            applyCabinetFilter(realm.where(modelClass.java), modelClass, cabinetIds)
     }
 
     /**
